A gift record only offers its gift count as text, so any code that wants to add up or compare counts must parse it and guard against missing or malformed values itself. Let callers read that count as a number, with a fallback they choose.

The record keeps number as a plain String, and the comment on the field already warns that arithmetic needs a parse and a null check first. That pushes the same work onto every caller, and a caller that forgets it gets an exception from a record whose count is absent or oddly written. The record owns the value, so the conversion belongs next to it.

I want to leave the field and its setter as they are. GiftRecordSendFragment builds its list with JSON.parseArray on this class, so the incoming shape matters, and changing the field to an int would also change what getNumber's callers receive. A separate method, numberAsInt, is purely additive. It takes the fallback as an argument because the right substitute depends on use: a running total probably wants 0, while a label may prefer 1. I also avoid a get prefix and say why in its comment, so that the method does not look like another JSON property.

With number set to "12", a caller today has only the text "12" and must convert it; numberAsInt(0) returns 12. With number null, a direct trim or unboxing of a parse fails today, whereas numberAsInt(0) returns 0. Surrounding spaces are trimmed, so " 3 " reads as 3. An empty string, "1.5" or a value too large for an int all raise NumberFormatException inside the method and come back as the fallback. A negative count is returned as it stands, since judging whether it makes sense is not the job of a conversion.

Two comments stop being accurate and need to follow: the one on number, which tells readers to parse for themselves, and the header's claim that nothing is parsed or checked, which now holds only for setting values. A test should pin down a normal count, a padded one, null, an empty string, non-numeric text and an overflow, using a non-zero fallback so that it cannot be mistaken for a parsed zero.

@@ -2,7 +2,7 @@
  * Holds one gift record, and the same class serves received, sent and box gifts. It carries the
  * sender's uid, avatar and nickname, the receiver's touid, avatar and nickname, the gift's name,
  * icon and count, a time, and a nested BoxInfo. All values are Strings except box_info, and
- * nothing is parsed or checked.
+ * nothing is parsed or checked when it is set.
  */
 package com.galdaza.main.bean;
 
@@ -24,8 +24,8 @@
     private String giftname;
     private String gifticon;
     /**
-     * number is a String like every count here, so any arithmetic needs a parse and a null check
-     * first.
+     * number is a String like every count here; for arithmetic use numberAsInt, which copes with a
+     * missing or malformed value.
      */
     private String number;
     private String time;
@@ -106,6 +106,21 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as an int, or gives the fallback when it is missing or not a valid int. It has no
+     * get prefix so that it is not taken for a JSON property.
+     */
+    public int numberAsInt(int fallback) {
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTime() {
         return time;
     }
